When the order detail screen is recreated, for example after a rotation, the new view receives none of the title, status, address, payment, list or visibility values already sent to the old one. Each of these calls is forgotten as soon as it is delivered, so the screen comes back empty unless everything is sent again. A newly created view should get the latest value of every call that describes what the screen shows, and repeated calls made while no view is attached should reach it only once, with the last value. Navigation, the call intent, messages and keyboard calls must still happen once only.

The view state class exists so that a presenter can talk to a view that may come and go. Each override builds a command, hands it to mViewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the attached views and then afterApply. What happens to the command afterwards depends entirely on the strategy named in its class.

Today every command names OneExecutionStateStrategy. Under that strategy beforeApply puts the command in the queue and afterApply takes it out again once it has been delivered. The comment in showEmptyLayout says so plainly: a view that attaches afterwards does not receive the call again. That is right for an action, but wrong for a call that describes how the screen looks.

Take setTitle("Order 17") with a view attached. The queue briefly holds one SetTitleCommand, the view gets the title, afterApply drops the command, and the queue is empty. If the screen is then recreated, the new view attaches to an empty queue and gets no title. The same goes for the status text and colour, the address, the payment fields, the adapter, the list, the decoration and the visibility flags. The presenter's view state has delivered everything correctly and remembers nothing.

There is a smaller fault on the detached side. Suppose showSwipe(true) and then showSwipe(false) arrive while no view is attached. Both commands stay queued and both are replayed, so the next view starts the swipe indicator only to stop it. With setAdapter or setDecor the repeat is worse than a flicker: two queued setDecor calls run setDecor twice on the same view, and a decoration that is added twice probably doubles the spacing.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes a queued command of the same class before adding the new one, and its afterApply does nothing, so the latest command survives delivery. With it, setTitle("Order 17") leaves one SetTitleCommand in the queue after the view has shown it, and a recreated view gets "Order 17" on attaching. The showSwipe pair leaves only the command with false, so the next view receives a single showSwipe(false).

I considered AddToEndStrategy, which also keeps commands after delivery. It keeps every one of them, though, so a recreated view would walk through each old status and each old list before reaching the current one, and setDecor would run as many times as it was ever called. Only the last value matters for these calls, so the single form is the right one. A strategy that clears the whole queue on each call would be wrong for the opposite reason: setStatusColor would wipe out the title.

Another route is to make the presenter send everything again whenever a view attaches. That moves the memory out of the class whose purpose is to hold it, and every new setter would have to be added to the resend as well. Keeping the fix in the commands leaves the override bodies as they are, since the queue, deliver, afterApply sequence already suits both strategies.

The choice that needs care is which commands become persistent. I take those whose replay merely restores a picture: showEmptyLayout, showEmptyText, showSwipe, setTitle, setStatusText, setStatusColor, setAddressText, setPaymentStatus, setPaymentSum, setAdapter, setList, setDecor, showBottomMenu, showMapCard, showAcceptBtn and showProgressBar. Navigation, the call intent, messages and keyboard calls stay on OneExecutionStateStrategy. If openMapFragment survived delivery, coming back from the map would open the map again.

Sixteen commands share this rule, so I give them a small common base, ScreenStateCommand, which takes the tag and fixes the strategy. Someone adding a command then chooses between screen state and a one-time action by name, and the rule has one home. It can be an ordinary nested abstract class, because it needs nothing from the enclosing instance. The strategy matches on the concrete class of the command, so a shared base does not make SetTitleCommand replace SetStatusTextCommand. The command names, constructor parameters and tags all stay as they are.

A view that is only stopped and started again should not be affected. Moxy remembers which commands a detached view has already seen and skips those when the same view attaches again, dropping that memory once the view is destroyed. So setDecor does not pile up on a surviving view, while a rebuilt one gets the full set. The commands are compared as objects, so a value sent while the view was away counts as new and is delivered.

Order deserves a thought. A repeated call moves to the end of the queue, so replay follows the order of the last call to each method. An adapter set before the list is replayed before the list, as wanted. If setAdapter were called again after setList, a new view would get the list first. The presenter probably sets the adapter once at the start, but that still has to be checked.

Keeping commands also means keeping their arguments. SetListCommand holds the same List<Basket> reference it was given, and it now lives as long as the view state rather than until delivery. If the list is changed in place afterwards, a recreated view sees the current contents, which is what it ought to show. The other retained arguments are strings, numbers and booleans. None of the persistent commands holds a View or an activity, so no dead screen is kept alive by this.

Several comments state the old rule and would mislead once this changes. The file header says every command is dropped after delivery, showEmptyLayout and showEmptyText describe the removal step, showSwipe and setAdapter promise that two detached calls are both replayed, and ShowEmptyLayoutCommand says that nothing merges it with earlier commands. Each needs to describe the new behaviour, and the header should explain the two kinds of command.

A test can use a fake view that records its calls. Attach one, send setTitle("Order 17") and setStatusColor(3), destroy it, attach a second, and expect both values there. Send showSwipe(true) and showSwipe(false) while detached, and expect exactly one false. Call setDecor(8) twice while detached and expect it once. Detach and reattach the same view without destroying it, and expect no repeats. Finally, deliver goBack and openMapFragment to one view and check that a second view receives neither, because that is the boundary most easily broken later.

@@ -4,9 +4,13 @@
  * steps: build the command from its arguments, pass it to mViewCommands.beforeApply, return early
  * if hasNotView() reports no attached view, otherwise call the same method on each view in mViews
  * and then call afterApply. The inner command classes keep the arguments and, through apply,
- * repeat the call on a view that attaches later. Every command here uses
- * OneExecutionStateStrategy, so under Moxy's rules beforeApply queues the command and afterApply
- * removes it once it has been delivered.
+ * repeat the call on a view that attaches later.
+ *
+ * There are two kinds of command. Calls that describe what the screen shows (title, status, list,
+ * visibility flags and so on) extend ScreenStateCommand: the latest call of each stays queued
+ * after delivery, so a recreated view is brought back to the same state. Calls that make something
+ * happen once (navigation, the call intent, messages, the keyboard) use OneExecutionStateStrategy:
+ * beforeApply queues the command and afterApply removes it once it has been delivered.
  */
 package thousand.group.azimutgascourier.views.main.presenters.history_detail
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import thousand.group.azimutgascourier.model.global.simple.Basket
 import thousand.group.azimutgascourier.model.global.simple.OrderDetail
@@ -30,8 +35,8 @@
         val viewCommand = ShowEmptyLayoutCommand(show)
         mViewCommands.beforeApply(viewCommand)
 
-        // The early return skips afterApply. That is what leaves the command queued to be
-        // replayed, instead of being dropped.
+        // With no view there is nothing to deliver to yet. The command is already queued, so the
+        // next view that attaches receives it.
         if (hasNotView())
             return
 
@@ -39,13 +44,14 @@
         // views attached, both receive the same show value.
         mViews.forEach { it.showEmptyLayout(show) }
 
-        // afterApply runs only after delivery. Under OneExecutionStateStrategy it removes this
-        // command, so a view that attaches afterwards does not receive showEmptyLayout again.
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The flow is the same as showEmptyLayout: queue, deliver if a view is attached, then remove.
+        // afterApply runs only after delivery. For a ScreenStateCommand it leaves the command
+        // queued, so a view created afterwards still receives the latest showEmptyLayout.
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * The flow is the same as showEmptyLayout: queue, deliver if a view is attached, and keep the
+     * latest call for views created later.
      * Only the command class and forwarded method differ.
      */
     override fun showEmptyText(show: Boolean) {
@@ -65,7 +71,8 @@
         mViewCommands.beforeApply(viewCommand)
 
         // When no view is attached, ShowSwipeCommand stays queued with its show value. Two calls
-        // made while detached, true then false, queue two commands that replay in call order.
+        // made while detached, true then false, leave only the second one queued, so the next view
+        // receives showSwipe(false) alone.
         if (hasNotView())
             return
 
@@ -163,8 +170,9 @@
     }
 
     /**
-     * setAdapter takes no argument, so each call creates a fresh SetAdapterCommand. Two calls made
-     * while detached queue two commands, and both are replayed.
+     * setAdapter takes no argument, but each call still creates a fresh SetAdapterCommand. It
+     * replaces the one already queued, so two calls made while detached set the adapter once on
+     * the next view.
      */
     override fun setAdapter() {
         val viewCommand = SetAdapterCommand()
@@ -513,9 +521,7 @@
         override fun apply(view: HistoryDetailView) = view.showMessageSuccess(message)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showProgressBar",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowProgressBarCommand(val show: Boolean): ScreenStateCommand("showProgressBar"){
         override fun apply(view: HistoryDetailView) = view.showProgressBar(show)
     }
 
@@ -561,21 +567,15 @@
         override fun apply(view: HistoryDetailView) = view.showMessage(message, views)
     }
 
-    inner class ShowAcceptBtnCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showAcceptBtn",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowAcceptBtnCommand(val show: Boolean): ScreenStateCommand("showAcceptBtn"){
         override fun apply(view: HistoryDetailView) = view.showAcceptBtn(show)
     }
 
-    inner class ShowMapCardCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showMapCard",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowMapCardCommand(val show: Boolean): ScreenStateCommand("showMapCard"){
         override fun apply(view: HistoryDetailView) = view.showMapCard(show)
     }
 
-    inner class ShowBottomMenuCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showBottomMenu",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowBottomMenuCommand(val show: Boolean): ScreenStateCommand("showBottomMenu"){
         override fun apply(view: HistoryDetailView) = view.showBottomMenu(show)
     }
 
@@ -601,30 +601,31 @@
         override fun apply(view: HistoryDetailView) = view.openMapFragment(model)
     }
 
-    inner class SetDecorCommand(val spaceDimen: Int): ViewCommand<HistoryDetailView> (
-        "setDecor",
-        OneExecutionStateStrategy::class.java){
+    /**
+     * The base of every command that describes what the screen shows. AddToEndSingleStrategy drops
+     * the queued command of the same class before adding the new one, and leaves the new one queued
+     * after delivery. Commands that must run once only do not belong here.
+     */
+    abstract class ScreenStateCommand(tag: String): ViewCommand<HistoryDetailView> (
+        tag,
+        AddToEndSingleStrategy::class.java)
+
+    inner class SetDecorCommand(val spaceDimen: Int): ScreenStateCommand("setDecor"){
         override fun apply(view: HistoryDetailView) = view.setDecor(spaceDimen)
     }
 
-    inner class SetListCommand(val list: List<Basket>): ViewCommand<HistoryDetailView> (
-        "setList",
-        OneExecutionStateStrategy::class.java){
+    inner class SetListCommand(val list: List<Basket>): ScreenStateCommand("setList"){
         /**
          * This replays the same List<Basket> reference that setList received.
          */
         override fun apply(view: HistoryDetailView) = view.setList(list)
     }
 
-    inner class SetAdapterCommand: ViewCommand<HistoryDetailView> (
-        "setAdapter",
-        OneExecutionStateStrategy::class.java){
+    inner class SetAdapterCommand: ScreenStateCommand("setAdapter"){
         override fun apply(view: HistoryDetailView) = view.setAdapter()
     }
 
-    inner class SetPaymentSumCommand(val text: String): ViewCommand<HistoryDetailView> (
-        "setPaymentSum",
-        OneExecutionStateStrategy::class.java){
+    inner class SetPaymentSumCommand(val text: String): ScreenStateCommand("setPaymentSum"){
         /**
          * text is non-null here, unlike the neighbouring setter commands, because setPaymentSum
          * takes a non-null String.
@@ -632,54 +633,38 @@
         override fun apply(view: HistoryDetailView) = view.setPaymentSum(text)
     }
 
-    inner class SetPaymentStatusCommand(val text: String?): ViewCommand<HistoryDetailView> (
-        "setPaymentStatus",
-        OneExecutionStateStrategy::class.java){
+    inner class SetPaymentStatusCommand(val text: String?): ScreenStateCommand("setPaymentStatus"){
         override fun apply(view: HistoryDetailView) = view.setPaymentStatus(text)
     }
 
-    inner class SetAddressTextCommand(val text: String?): ViewCommand<HistoryDetailView> (
-        "setAddressText",
-        OneExecutionStateStrategy::class.java){
+    inner class SetAddressTextCommand(val text: String?): ScreenStateCommand("setAddressText"){
         override fun apply(view: HistoryDetailView) = view.setAddressText(text)
     }
 
-    inner class SetStatusColorCommand(val color: Int): ViewCommand<HistoryDetailView> (
-        "setStatusColor",
-        OneExecutionStateStrategy::class.java){
+    inner class SetStatusColorCommand(val color: Int): ScreenStateCommand("setStatusColor"){
         override fun apply(view: HistoryDetailView) = view.setStatusColor(color)
     }
 
-    inner class SetStatusTextCommand(val text: String?): ViewCommand<HistoryDetailView> (
-        "setStatusText",
-        OneExecutionStateStrategy::class.java){
+    inner class SetStatusTextCommand(val text: String?): ScreenStateCommand("setStatusText"){
         override fun apply(view: HistoryDetailView) = view.setStatusText(text)
     }
 
-    inner class SetTitleCommand(val text: String?): ViewCommand<HistoryDetailView> (
-        "setTitle",
-        OneExecutionStateStrategy::class.java){
+    inner class SetTitleCommand(val text: String?): ScreenStateCommand("setTitle"){
         override fun apply(view: HistoryDetailView) = view.setTitle(text)
     }
 
-    inner class ShowSwipeCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showSwipe",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowSwipeCommand(val show: Boolean): ScreenStateCommand("showSwipe"){
         override fun apply(view: HistoryDetailView) = view.showSwipe(show)
     }
 
-    inner class ShowEmptyTextCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showEmptyText",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowEmptyTextCommand(val show: Boolean): ScreenStateCommand("showEmptyText"){
         override fun apply(view: HistoryDetailView) = view.showEmptyText(show)
     }
 
-    inner class ShowEmptyLayoutCommand(val show: Boolean): ViewCommand<HistoryDetailView> (
-        "showEmptyLayout",
-        OneExecutionStateStrategy::class.java){
-        /**
-         * Like every command in this class, this repeats one call once. Nothing here compares it
-         * with earlier commands or merges it with them.
+    inner class ShowEmptyLayoutCommand(val show: Boolean): ScreenStateCommand("showEmptyLayout"){
+        /**
+         * apply only repeats the call with the stored value. Replacing an earlier command of the
+         * same class is done by the strategy, before this one is queued.
          */
         override fun apply(view: HistoryDetailView) = view.showEmptyLayout(show)
     }
